Some calls start two numbered background runs that print at the same time: 877 and 702 steps, 970 and 117, 954 and 947. Both runs print the same text for the same index, so a line such as "Output thread 5" does not say which run it came from, and the interleaved trace cannot be followed. In those calls the first run should print "Output thread b 5" and the second "Output thread c 5". Step counts, the 100 ms pauses, start order and interrupt handling stay the same, and calls that start a single numbered run keep their plain lines.

The trouble is in the text of the lines, not in the threading. Three places start a pair of numbered runs whose lifetimes overlap, and each run builds its line from the words "Output thread " and its loop index, nothing more. The index counts from 0 in both runs, so every index the shorter run reaches is printed twice in identical form. The comments beside these threads already admit it: one says such a line may come from either thread, another says the indexes cannot be told apart in the output.

For a class whose whole product is its printed trace, that is a real gap. Someone reading the output wants to see how two threads interleave, and that is exactly what the present text hides. With the 877-step and 702-step runs, indexes 0 to 701 appear twice and only 702 to 876 can be assigned to a thread, by elimination. If the second run stalled for a while, the reader would see a number repeated late and have no way to say which run was behind.

Taking index 5 of that pair as an example, the present code prints "Output thread 5" and, at about the same moment, "Output thread 5" again. With the new lines the first run prints "Output thread b 5" and the second prints "Output thread c 5". The order of the two is still up to the scheduler, but each now says where it comes from, so the order itself becomes information.

The 970-step and 117-step pair shows the other case. Index 200 is beyond the short run, so today "Output thread 200" appears once and can be placed only by someone who knows both step counts. Afterwards it reads "Output thread b 200" and needs no such knowledge. Index 116, the last one of the short run, is printed by both threads today as "Output thread 116", and becomes one line with b and one with c.

I choose letters starting at b because the class already prints "Output thread a" from a thread that writes a single line. Reusing a for a numbered run would put two meanings on one letter in the same trace. Going on with b and c keeps the existing wording and reads as a continuation of it. Within each pair, b is always the run that starts first and c the one that starts second, so the rule can be remembered without looking at the step counts.

The letter goes before the number, not after it. That matches where the letter stands in the existing single-line text, and it lets a plain text filter on "Output thread b" pick out one run completely. Putting it at the end would keep the number in its old position, but then isolating one run would take a match on the tail of the line, which is clumsier for the most likely use of the label.

I also consider printing the thread's own name instead of a fixed letter. The default names are numbered by how many unnamed threads the process has created so far, so the same run would carry a different name from one call to the next. That makes two traces hard to compare. A letter written at the place where the run is started is stable and can be explained in the comment right beside it.

The six runs have the same body apart from the step count: print, sleep 100 ms, print the stack trace on an interrupt, go on. Adding a letter to each copy would work, but it would leave six long blocks that now differ in two small values buried in the middle. I prefer one private method that takes the letter and the step count and starts the thread, so that each call site becomes a single line such as startLabelledThread("c", 117) and the two values that matter are in plain sight.

That method is static, because it touches no field and should be usable from static and instance methods alike. Its two parameters are final, since the anonymous Runnable reads them from another thread after the method has returned, and final says plainly that they are fixed by then. It returns nothing: the present code keeps no reference to these threads, and handing one out would suggest a way of waiting for them that nobody has asked for.

The interrupt behaviour has to move across unchanged. Today an interrupt during the sleep is caught, its stack trace is printed and the loop carries on with the next index, so an interrupt shortens one pause and skips no line. It is tempting to make the run end there while the code is in hand, but that would be a different behaviour hidden behind a labelling change. I keep the catch as it is and say in a comment that the run goes on.

Timing and counts stay as they are too. Each run still prints index 0 at once and sleeps after every line, including the last, so 954 steps still mean about 95.4 seconds. Each line is still assembled into one string before it is handed to println, so the longer text does not create a new point at which two threads could split a line between them. The threads are also started at the same points between the caller's own prints as before.

What a consumer does notice is the changed text in these three calls. Anything that matches "Output thread " as a prefix keeps working, while anything that reads a number straight after those words would stumble on the letter. I accept that, because no text can be both identical and distinguishable. Methods that start only one numbered run have no such ambiguity within a call, so I leave their wording alone and keep the break as small as it can be.

There is a limit worth stating. The letters separate the two runs of one call, not the runs of two calls. If the same method is called twice in quick succession, there are two runs labelled b and two labelled c at the same time. Solving that would need a counter shared between calls, which is more machinery than these independent methods want, so I leave it. The comments that call the lines indistinguishable must change along with the text, since they would otherwise be false.

A test should capture standard output, make one of these calls and wait until index 0 has appeared from both runs, with b and with c. It should also check that no numbered line without a letter turns up from that call. It need not sit through a whole run, as the longest takes about 97 seconds. The 117-step run is the cheapest one to follow to its end: the last line with c should carry 116, while lines with b go on past it.

@@ -32,6 +32,27 @@
             }
         }).start();
         return 4270;
+    }
+
+    /**
+     * Starts a thread that prints stepCount lines numbered from 0, each carrying threadLabel before
+     * the number, with a 100 ms pause after each line; returns at once without waiting for it.
+     */
+    private static void startLabelledThread(final String threadLabel, final int stepCount) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < stepCount; i++) {
+                    System.out.println("Output thread " + threadLabel + " " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException exception) {
+                        // An interrupt cuts short only the current pause; the run goes on.
+                        exception.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -362,37 +383,13 @@
         } else if (numberB == 3) {
             System.out.println("Output condition3 " + numberB);
         }
-        // This 877-step thread and the 702-step thread below run at the same time and print the
-        // same text for the same index, so a line such as "Output thread 5" may come from either
-        // of them.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 877; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // This 877-step thread and the 702-step thread below run at the same time, so their lines
+        // carry different letters: "Output thread b 5" comes from this one and "Output thread c 5"
+        // from the other.
+        startLabelledThread("b", 877);
         // 702 steps at 100 ms make about 70.2 seconds; the 877-step thread above outlasts it by
         // about 17.5 seconds, and only that thread prints indexes 702 to 876.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 702; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledThread("c", 702);
         String innerRight = "ossaik";
         System.out.println("Output subStrb " + innerRight);
         // nextInt(919) gives 0 to 918: 0 to 463 print condition1 (e.g. 463) and 464 to 918 print
@@ -450,19 +447,7 @@
         }
         // 970 steps at 100 ms give about 97 seconds, making this the longest-running thread the
         // method starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 970; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledThread("b", 970);
         String replacedD = "zHGxcvTTPZQDy".replace("cOVAXrvUMGSdxC", "qJkytaaNvFs");
         System.out.println("Output newStrd " + replacedD);
         String replacedE = "LuiGVX".toLowerCase().replaceAll("THetAjAoLYlq", "YcUWfvz");
@@ -490,20 +475,8 @@
             }
         }).start();
         // 117 steps at 100 ms take about 11.7 seconds; its indexes overlap those of the 970-step
-        // thread, which prints the same text.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 117; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // thread, and the letters b (970 steps) and c (117 steps) tell the two apart.
+        startLabelledThread("c", 117);
         // nextInt(751) gives 0 to 750: below 206 prints condition1, above 427 prints condition2
         // (e.g. 428), and 206 to 427 inclusive print condition3 (e.g. 206 or 427).
         int numberB = new Random().nextInt(751);
@@ -630,21 +603,8 @@
             counter = counter + 1;
         }
         // 954 steps at 100 ms take about 95.4 seconds; the 947-step thread started below runs
-        // alongside it with the same line text, so their indexes cannot be told apart in the
-        // output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 954; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // alongside it, and the letters b (this one) and c (the other) tell their lines apart.
+        startLabelledThread("b", 954);
         String[] splitLeft = "aqYHLISebZ".split("HDNadITxbH");
         for (int i = 0; i < splitLeft.length; i++) {
             System.out.println("Output subStrc " + splitLeft[i]);
@@ -659,19 +619,7 @@
         System.out.println("Output newStrd " + replacedD);
         // Started after the split and replace steps, so its first index trails the earlier
         // thread's by however long those steps took; it ends about 0.7 seconds of sleep sooner.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 947; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledThread("c", 947);
         String innerLeft = "eHBPnBreMSSEV";
         System.out.println("Output subStra " + innerLeft);
         int numberB = new Random().nextInt(701);
